The watchlist overview always opens on its list of three categories. Any screen that wants to send the user straight to one category, for example the events watchlist, has no way to do so. The user must land on the overview and tap the row by hand. The overview should be able to open with one category already chosen, so that its details appear right away. It must open that category only once, so that going back shows the normal list. An unknown category should just leave the list as it is. Plain creation must behave exactly as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The three categories exist only as a literal array inside getListViewItemAdapter. That array holds the localized labels for menu_starcardAktionen, menu_starcardFreizeitangebote and menu_events. The only way into a category is onItemClick. It takes the String from the adapter and passes it to AktionenMerklisteDetails.newInstance through gotoChildFragment. Nothing else in the class can reach the details screen, so a caller has no way to say which category it wants.

The activity creates the tab through newInstance(), and a test opens it as a tab. Both must keep getting the plain list. So the existing factory stays untouched. I add a second factory that takes the string resource id of the category label and stores it in the fragment's arguments Bundle. I pass a resource id and not the label text because the details fragment matches against the localized strings. If a caller passed its own text, the match could break under another locale. The resource id is resolved with getString at the moment of opening, the same way the rows are built, so the model string is the one a tap would produce.

To check that the id really names one of the categories, I need the category list in one place. I move the three ids into a static int array in the class. getListViewItemAdapter then loops over that array and calls getString for each. The rows keep the same order, which the existing comment describes, and I keep that comment on the array. The preselection code checks against the same array. A resource id that is not one of the three does nothing, and the user sees the ordinary list instead of a details screen with no matching data.

The opening happens in onResumeFragment, and only inside the existing mContext != null branch, after refreshView. That is the hook where the fragment is already able to refresh its list, so it is probably also a safe point to call gotoChildFragment. Doing it in createView would be too early, because the view is still being built and the child navigation probably depends on the fragment being in place. I considered hooking it into onItemClick by faking a click at a position. That would bind the argument to row positions instead of categories, and it would call super.onItemClick with a view that does not exist. Reusing only the gotoChildFragment call with the resolved label is simpler.

The important edge case is the return to the list. onResumeFragment runs again when the user comes back from the details. If the argument stayed in place, the details would reopen at once and the user could never leave. So the key is removed from the arguments Bundle before anything is opened. Changing the contents of the Bundle returned by getArguments is allowed, unlike calling setArguments again. Because the Bundle is kept with the fragment state, the consumed state should also survive a recreation, so the category does not pop up again after a rotation. A missing Bundle or a missing key means no preselection, which is the path every current caller takes.

Two examples. Today newInstance() followed by a resume shows the three rows and nothing else. After the change it does exactly the same, because getArguments is null. With newInstance(R.string.menu_events), the first resume builds the same three rows, removes the key, finds menu_events in the array and opens the details with getString(R.string.menu_events) as the model. That is the same object a tap on the third row would pass. The next resume finds no key and only refreshes. With an id such as R.string.menu_starcardAktionen + 100, or any string outside the three, the key is removed and nothing opens.

The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class, which probably derives from the platform Fragment, since the class already calls getActivity and getString.

A test should pin down four things. A fragment from newInstance() still shows three rows in the same order and opens no child. A fragment from the new factory with menu_events opens the details once, with the localized events label as its model. A second resume does not open it again. An unknown id leaves the list in view.

@@ -5,6 +5,7 @@
  */
 package ch.fensania.amavita.ui.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,26 @@
 //  Übersicht der Kategorien der "Merkliste"
 public class AktionenMerklisteList extends RootFragmentList<String> {
 
+    // Argument key: string resource id of the category label to open directly
+    private static final String ARG_OPEN_CATEGORY = "open_category";
+
+    // This is the row order: the R.string.menu_starcardAktionen label first, then
+    // menu_starcardFreizeitangebote, then menu_events.
+    private static final int[] CATEGORY_LABELS = new int[] {
+            R.string.menu_starcardAktionen, R.string.menu_starcardFreizeitangebote, R.string.menu_events };
+
     // Constructor
     public static AktionenMerklisteList newInstance() {
         return new AktionenMerklisteList();
+    }
+
+    // Constructor which opens the given category (one of the menu label string ids) on first display
+    public static AktionenMerklisteList newInstance(int categoryLabel) {
+        AktionenMerklisteList fragment = new AktionenMerklisteList();
+        Bundle args = new Bundle();
+        args.putInt( ARG_OPEN_CATEGORY, categoryLabel );
+        fragment.setArguments( args );
+        return fragment;
     }
 
     @Override
@@ -40,10 +58,9 @@
     @Override
     protected ArrayAdapter<String> getListViewItemAdapter() {
         ArrayList<String> data = new ArrayList<String>();
-        // This is the row order: the R.string.menu_starcardAktionen label first, then
-        // menu_starcardFreizeitangebote, then menu_events.
-        for ( String item : new String[] {getString( R.string.menu_starcardAktionen), getString( R.string.menu_starcardFreizeitangebote), getString( R.string.menu_events)}) {
-            data.add( item );
+        // Rows follow the order of CATEGORY_LABELS.
+        for ( int label : CATEGORY_LABELS ) {
+            data.add( getString( label ) );
         }
         // Each row uses the watchlist_item layout, with the label written into its R.id.text view.
         return new ArrayAdapter<String>( getActivity(), R.layout.watchlist_item, R.id.text, data);
@@ -61,7 +78,25 @@
 
     @Override
     public void onResumeFragment() {
-        if( mContext != null ) refreshView();
+        if( mContext != null ) {
+            refreshView();
+            openPendingCategory();
+        }
+    }
+
+    // Opens the category requested at creation once; unknown categories are ignored.
+    private void openPendingCategory() {
+        Bundle args = getArguments();
+        if ( args == null || !args.containsKey( ARG_OPEN_CATEGORY ) ) return;
+        int label = args.getInt( ARG_OPEN_CATEGORY );
+        // consume it, so returning to the list does not reopen the details
+        args.remove( ARG_OPEN_CATEGORY );
+        for ( int known : CATEGORY_LABELS ) {
+            if ( known == label ) {
+                gotoChildFragment( AktionenMerklisteDetails.newInstance( getString( label ) ) );
+                return;
+            }
+        }
     }
 
     @Override
